The `newsletter` and `offers` values of the internal tracking payload are checkbox answers, but they can only be read from JSON as integers. If the source holds `true` or `false` for either of them, reading the whole payload fails, so one checkbox costs us the complete track. Please let both values accept JSON booleans as well, with `true` read as 1 and `false` as 0. What we send must not change: both are still written as numbers under the same keys, and an unset value stays null. Integers, and values that are invalid today, should behave as they do now.

`newsletter` and `offers` are declared as `Int?` with a private setter, so in practice Gson's reflection is what gives them a value. Neither property names an adapter, so Gson picks the one it uses for `Integer`, and that adapter calls `nextInt()` on the reader. `nextInt()` accepts a number or a string that parses as one. A JSON boolean is neither, so it throws an `IllegalStateException`, which `Gson.fromJson` rethrows as a `JsonSyntaxException`.

The cost is larger than one lost field. Gson has no notion of skipping a bad property, so the exception ends the read of the entire object and the track is lost with it. `TrackingRepositoryImpl` obtains this model through `input.convert(RemoteSendInternalTrackingsInput::class)`, which is probably a round trip through JSON. A source model that holds either answer as a Kotlin `Boolean` would therefore fail at that point. The String properties are more tolerant, because Gson's string adapter turns a boolean into its text.

Changing the two properties to `Boolean?` is the obvious alternative, but it is wrong here. Gson would then write `true` and `false` where the receiving side gets numbers today, and any code that reads the properties as `Int?` would stop compiling. The property type and the written form have to stay, so the tolerance belongs only on the reading side. Converting the values before they reach this model would also work, but then every source would have to know about the quirk.

A Gson `TypeAdapter` attached with `@JsonAdapter` fits that requirement. It applies to exactly the two annotated fields, it needs no registration on a `Gson` instance, and it leaves `@SerializedName` in charge of the keys. Since the main key and the alternate name lead to the same field, a boolean works under either of them. Registering an adapter for all integers would be too broad, because it would make unrelated models accept booleans too. I keep the class private inside `Fields`, as nothing else needs it.

In `read`, the adapter peeks at the next token. If the token is `BOOLEAN`, it consumes it and returns 1 or 0. Every other token goes to `nextInt()`, the same call the default adapter makes. I prefer delegating to parsing strings and numbers myself, because `nextInt()` already has its own rules for input such as a quoted `"1"` or `1.0`, and a second parser could easily differ from it in some corner.

Take the input `{"newsletter": true, "offers": 0}` for the fields object. At present `nextInt()` meets the boolean, the read throws, and no object comes back at all, even though `offers` is perfectly valid. With the adapter, `newsletter` becomes 1 and `offers` becomes 0, and serialising the object again writes the numbers 1 and 0. For `{"newsletter": 1}` both versions give 1, and for `{"newsletter": false}` the present code fails while the new code gives 0.

Error handling needs some care. Gson's own `Integer` adapter catches the `NumberFormatException` that `nextInt()` throws for something like `"abc"` or `1.5`, and turns it into a `JsonSyntaxException`. `Gson.fromJson` does not do that for a custom adapter, so an uncaught `NumberFormatException` would escape with a different type than today. I therefore wrap it in the same way inside `readNumber`. An array or an object in this position still causes an `IllegalStateException`, which `fromJson` already converts. A quoted `"true"` is still rejected; I leave it so, because the request concerns JSON booleans and not text that resembles them.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null yields null without calling `read`, and a missing key never touches the field, which keeps its null default. On writing, the wrapper emits a null value, which Gson drops or keeps according to its `serializeNulls` setting, just as with the default adapter. That matters because an unanswered checkbox must not turn into 0, which would read as a refusal.

One side effect deserves a check. A field-level `@JsonAdapter` takes precedence over any integer adapter registered on the `Gson` instance. If the application registers such an adapter, these two fields would no longer use it. I consider that unlikely, but it still has to be checked where the instance is built.

Tests should read `true`, `false`, 1, 0, `"1"`, null and a missing key for both properties, under the main key and under the alternate name, and compare the resulting `Int?`. A second group should serialise an object that was read from booleans and confirm that numbers come out. A third should confirm that `"abc"` and `1.5` still raise `JsonSyntaxException`. The comments also need to mention the new behaviour, since someone who sees an `Int?` would not otherwise expect booleans to be legal input.

@@ -3,11 +3,18 @@
  * plus nested ExtraData and Fields objects. Each @SerializedName sets the JSON key Gson writes,
  * while the alternate names are only accepted when reading JSON. Every String defaults to "" and
  * both Int fields to null, and none has a public setter, so values other than those defaults come
- * only from Gson filling the fields.
+ * only from Gson filling the fields. Both Int fields are checkbox answers: they can also be read
+ * from JSON booleans, as 1 and 0, but are always written as numbers.
  */
 package net.wellavik.core.core_domain_tracking.data.datasources.remotetracking.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RemoteSendInternalTrackingsInput {
     val singleTrack: SingleTrack = SingleTrack()
@@ -74,15 +81,20 @@
     class Fields {
         /**
          * Nullable Int, unlike the String fields, so an unset value stays null rather than a
-         * default number.
+         * default number. A JSON boolean is accepted too: true is read as 1 and false as 0.
          */
         @SerializedName(Key.newsletter, alternate = ["newsletter"])
+        @JsonAdapter(CheckboxAdapter::class)
         var newsletter: Int? = null
             /**
              * Private setter: outside code cannot change it, so only Gson reflection sets a value.
              */
             private set
+        /**
+         * Read and written in the same way as newsletter.
+         */
         @SerializedName(Key.offers, alternate = ["offers"])
+        @JsonAdapter(CheckboxAdapter::class)
         var offers: Int? = null
             private set
         @SerializedName(Key.itPageGuid2, alternate = ["itPageGuid2"])
@@ -123,6 +135,40 @@
         val legalTerms: String = ""
 
         /**
+         * Reads a checkbox answer: a JSON boolean becomes 1 or 0, and anything else is read as an
+         * Int the way Gson does by default. Writing always produces a number. Null is handled
+         * before this adapter is called, because JsonAdapter makes it null-safe by default.
+         */
+        private class CheckboxAdapter : TypeAdapter<Int>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int =
+                if (reader.peek() == JsonToken.BOOLEAN) {
+                    if (reader.nextBoolean()) checked else unchecked
+                } else {
+                    readNumber(reader)
+                }
+
+            /**
+             * Reports a malformed number as JsonSyntaxException, like Gson's own Int adapter, since
+             * Gson does not wrap a NumberFormatException thrown by a custom adapter.
+             */
+            private fun readNumber(reader: JsonReader): Int =
+                try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+
+            private companion object {
+                const val checked = 1
+                const val unchecked = 0
+            }
+        }
+
+        /**
          * Maps each property to its form key; reading accepts both these keys and the property
          * names given as alternates.
          */
